While a patrol is being recorded, the gap between track points depends on the device's date and time. If the clock is set back mid-patrol, no further points are kept until it catches up again, leaving a hole in the track. Points should keep coming at the five-second spacing whatever happens to the clock. The uploaded time format and the immediate first point after a stop must stay.

addLocationBean decides whether to keep an update by subtracting startTime from System.currentTimeMillis() and dividing by 1000. Both values are wall clock readings, and the wall clock is not a stopwatch: network time, or the user in the settings, can move it in either direction at any moment. The condition second >= 5 silently assumes that it only moves forward at normal speed. A patrol is a long outdoor activity where the device may lose and regain its network, so a correction in the middle of one is quite possible.

Say a point is kept at 10:00:00 and the clock is then set back ten minutes. The update five real seconds later reads 09:50:05, so second is -595 and the update is dropped. So is every later one until the clock shows 10:00:05 again, ten minutes on. The opposite jump does less harm but is also wrong: if the clock goes forward one minute, an update one real second after the last point gives 61 and is kept too early. Measured by time since boot, the first case might go from 600000 to 605000, which gives 5 and keeps the point, and the second from 600000 to 601000, which gives 1 and skips it.

I could simply accept a negative gap as due. That ends the long hole, but a small step back of three seconds would still stretch the spacing to eight, and forward jumps would still let points in early. Measuring with a clock that cannot be set removes the cause. On Android that should be SystemClock.elapsedRealtime() and not System.nanoTime(), because the latter can stand still in deep sleep, and a phone in a pocket with its screen off would then undercount the gap.

startTime has a second job, since it supplies the date given to PatrolRequestModel. That has to stay wall clock time, so I leave the property as it is and hold the reading used for the gap in a private field of its own. After a backward correction the uploaded times can therefore step back too; that is simply what the device clock says, and rewriting it is a different question. The comment on startTime also says that resetting it to 0 on stop makes the next update count as due. That works today only because the gap becomes huge, which no longer follows once the gap comes from another field, so a zero startTime has to be an explicit reason to keep the point. The comment needs to say so as well. The check on an empty submitList stays, so the very first update is still kept at once.

A test should control both clocks separately, which probably needs a device or a shadowed SystemClock. It should pin down that 4999 ms after a kept point an update is skipped and at 5000 ms it is kept, with the wall clock moved back and forward in between. It should also check that an update one second after the last point is kept when startTime has been reset to 0, and that the stored date still follows the wall clock.

@@ -8,6 +8,7 @@
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.patrol
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -30,10 +31,16 @@
     var projectBean: SiteManageResponseModel? = null
 
     /**
-     * Time in milliseconds of the last kept point; resetting it to 0 on stop makes the gap huge,
-     * so the next update is kept.
+     * Wall clock time in milliseconds of the last kept point, uploaded as its date; resetting it
+     * to 0 on stop means the next update is kept whatever the gap.
      */
     var startTime = 0L
+
+    /**
+     * Milliseconds since boot at the last kept point. The gap is measured with this value, because
+     * the wall clock can be set back or forward during a patrol.
+     */
+    private var lastKeptElapsed = 0L
 
     var msgEvent = SingleLiveEvent<String>("")
 
@@ -70,13 +77,16 @@
     }
 
     fun addLocationBean(location: MyLocation) {
-        val system = System.currentTimeMillis()
-        // Whole seconds since the last kept point, e.g. kept at 10:00:00, update at 10:00:04 gives
-        // 4 and is skipped, 10:00:05 gives 5 and is kept.
-        val second = (system - startTime) / 1000
+        // Time since boot also runs in deep sleep and does not jump when the clock is corrected.
+        val elapsed = SystemClock.elapsedRealtime()
+        // Whole seconds since the last kept point, e.g. kept at 600000 ms, update at 604000 ms
+        // gives 4 and is skipped, 605000 ms gives 5 and is kept.
+        val second = (elapsed - lastKeptElapsed) / 1000
 
-        // 至少间隔5秒记录一个轨迹点
-        if (submitList.isEmpty() || second >= 5) {
+        // 至少间隔5秒记录一个轨迹点,停止后的下一个点直接记录
+        if (submitList.isEmpty() || startTime == 0L || second >= 5) {
+            lastKeptElapsed = elapsed
+            // The uploaded date stays wall clock time.
             startTime = System.currentTimeMillis()
             val bean = PatrolRequestModel(
                 DateUtils.formatDatetime(Date(startTime)),
